The debug output around indicator converters does not explain an empty or missing indicator. The failure messages omit the mid, one names a method that does not exist, and nothing records how much data a conversion was given. Looking up a mid whose converter is unsupported or not registered leaves no trace, nor does dropping data on reset or clear. With debugging on, the log should identify the mid, the data available and the converters registered, without one line per repeated lookup. Return values, callbacks and behaviour with debugging off must stay the same.

When an indicator panel comes up blank, the first question is whether the converter was missing, was never registered, or ran on empty data. The present messages answer none of these. createIndexConverter says "no such converter." and "not a Index type" without saying which mid was asked for. When several indicators are requested one after another, those lines cannot be matched to a request.

Two other messages mislead. removeConverter reports its failure as "clearConverter : no such converter.", which sends the reader looking for a different method. The success line in createIndexConverter mentions onChartDataManagerConvertReady, while the method called right below it is onConvertDataReady. I correct both names and add the mid, and I keep the phrase "no such converter" so that a familiar search still finds the line.

The bigger gap is the conversion itself. A conversion over empty lists can return true and fire the callback exactly like one over full lists, because nothing after convert looks at how much data there was. I want one line per conversion giving the symbol, frequency, trade date, the size of each list and whether intraday data is set. It goes before convert, not after, so the inputs are already on record if convert throws.

Take mid 605 with 240 history items, empty tick lists and a trade date of 0. Today a successful run leaves only the fixed text about onChartDataManagerConvertReady. With the new lines the log first shows mid(605) with tdate(0), hist(240), tick55(0), tick60(0), tick62(0) and ref(0), and then says mid 605 is ready. Whoever reads that can see that ticks were absent, and need not suspect the converter.

The callback branch has a silent side as well. If mChartDataConvertEventCallback is null, the method returns true and tells nobody. That is legitimate, so the return value stays, but an else branch now states that no callback is set. The model mismatch line already prints both IDs; I only reword it to say that the callback is not called, which is the consequence someone debugging cares about.

The second blind spot is findConverter. It goes through createConverter with a null param, so a supported mid gets a converter even if createIndexConverter never registered it. The lookup then succeeds against an instance that was probably never converted, or was reset earlier, and the result looks like real but empty data. For an unsupported mid the lookup yields null, also without a word. The two cases deserve different texts because they have different remedies.

Logging every such lookup would be useless. Callers read values with a model and an index, so one drawing pass probably performs many lookups for the same mid. I therefore remember which mids have been reported and log each once. For example, three reads of mid 604 while only 601 is registered print nothing today; afterwards they print a single line saying the converter exists but is not registered, followed by registered[601] and the data sizes.

A once-only rule needs a point where it starts over, or it would hide a later problem. Registration removes the mid from the set, so if that converter is later removed and then read, the log speaks again. reset clears the whole set, because it goes on to resetConverters and the lookups after it are a new situation. clearConverters does not touch the set: its own comment says that converters stay registered there, so nothing about registration has changed.

getConverterPriceRange does its own search over the container and returns null when no model ID matches. I report that through the same once-per-mid helper. The price range and the value reads share one set, so whichever comes first for a mid produces the line and the other stays quiet. I accept that, since both point to the same cause and the line carries the registered mids either way.

I considered putting the report in a default branch of the switch in createConverter. That would catch unsupported mids but not the unregistered ones, and it would also duplicate the message createIndexConverter already prints. findConverter is the better place, because it is where a lookup is told apart from a request to convert. One side effect is that removeConverter, which also uses findConverter, can print the lookup line and then its own line for an unsupported mid. That happens at most once between resets and does no harm.

For reset and clearConverters I log what is about to be dropped, before it is cleared, since afterwards the history count would be zero. There is a trap in reset: setSymbolID stores the new symbol first and then calls it, so the symbol in that line is the new one while the counts belong to the old. I put this in a comment beside the log call so nobody misreads the line. Removing a registered converter also gets a line with the number left, as a counterpart to the registration line.

Cost and safety matter because some of this sits on the read path. Every new log call, and every string built for one, is behind AppDebug.isDebuggable(), as the existing messages are. With debugging off, the only extra work is a null check in findConverter, a debug check at each new log call and, at registration or reset, a small operation on an empty set. With debugging on, each lookup of a supported mid also scans a container that holds each converter at most once. I wrap the set with Collections.synchronizedSet, since reads and registration may run on different threads. The list of registered mids walks the container by index just as the price range search does, so it has the same exposure to concurrent change as that loop and no guarantee beyond it.

I leave the level at debug instead of raising the failures to warnings. An unregistered lookup may well be normal while a chart is starting up, and a warning in production for an ordinary sequence would be noise. Everything a caller receives stays as it is: the same booleans, the same null from the price range, and the same ranges of 0 to 2000 in the callback.

A test should capture the logger with debugging on and check four things. Repeated reads of an unregistered mid give one line. Registering and removing that mid, then reading it, gives another, and so does a read after reset. A conversion line appears even when convert throws. With debugging off, none of these lines appear, and the return values are equal in both modes. If AppDebug cannot be switched from a test, which still has to be checked, the return values can at least be pinned down.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,6 +201,13 @@
      */
     /* reset */
     public void reset() {
+        // setSymbolID stores the new symbol before it calls reset, so in that case the symbol
+        // logged here is the new one while the counts still belong to the previous one.
+        if (AppDebug.isDebuggable()) {
+            logger.debug("<CHART> reset : dropping {}, {}", describeRegistered(), describeInputs());
+        }
+        // Emptying the container leaves every mid unregistered, so each may be reported once more.
+        mReportedLookupMids.clear();
         mHistItems.clear();
         // resetConverters also drops the K-line converter and empties the container, so every
         // indicator must be registered again through createIndexConverter.
@@ -238,17 +247,27 @@
         // is not handled by createConverter's switch.
         ChartDataConverter converter = createConverter($Mod, $Param);
         if (null == converter) {
-            if (AppDebug.isDebuggable()) logger.debug("createIndexConverter : no such converter.");
+            if (AppDebug.isDebuggable()) {
+                logger.debug("<CHART> createIndexConverter : no such converter for mid({})", $Mod.getMid());
+            }
             return false;
         }
         // append to container
         if (!mConverterContainer.contains(converter)) {
             mConverterContainer.add(converter);
+            // A lookup after a later removal is a new situation and may be reported again.
+            mReportedLookupMids.remove($Mod.getMid());
+            if (AppDebug.isDebuggable()) {
+                logger.debug("<CHART> createIndexConverter : added mid({}), {}", $Mod.getMid(), describeRegistered());
+            }
         }
         // The type check runs after registration, so a converter that is not CONVERTER_INDEX stays
         // in the container even though false is returned.
         if (ChartDataConverter.ConverterType.CONVERTER_INDEX != converter.getConverterType()) {
-            if (AppDebug.isDebuggable()) logger.debug("createIndexConverter : not a Index type");
+            if (AppDebug.isDebuggable()) {
+                logger.debug("<CHART> createIndexConverter : mid({}) is not an Index type but {}",
+                        $Mod.getMid(), converter.getConverterType());
+            }
             return false;
         }
         // The cast requires the index-type converter to extend ChartConverterBase; otherwise a
@@ -271,19 +290,34 @@
         indexIndicatorConverter.setRefProductList(mRefProductDataList);
         // set Intra-Day chart data
         indexIndicatorConverter.setIntradayChartData(mIntraDayChartData);
+        // Logged before the conversion, so the inputs are on record even when convert throws.
+        if (AppDebug.isDebuggable()) {
+            logger.debug("<CHART> createIndexConverter : converting mid({}), param({}), stockDetail({}), {}",
+                    $Mod.getMid(),
+                    null != $Param ? "set" : "null",
+                    null != $StockDetail ? "set" : "null",
+                    describeInputs());
+        }
         // convert
         indexIndicatorConverter.convert($StockDetail);
         // check if result matches
         if ($Mod != indexIndicatorConverter.getModelID()) {
-            if (AppDebug.isDebuggable()) logger.debug("<CHART> mid({}), indexIndicatorConverter.getModelID({})", $Mod, indexIndicatorConverter.getModelID());
+            if (AppDebug.isDebuggable()) {
+                logger.debug("<CHART> createIndexConverter : mid({}), but getModelID({}), callback not called",
+                        $Mod, indexIndicatorConverter.getModelID());
+            }
             return false;
         }
         // notify
         if (null != mChartDataConvertEventCallback) {
-            if (AppDebug.isDebuggable()) logger.debug("<CHART> createIndexConverter-call onChartDataManagerConvertReady");
+            if (AppDebug.isDebuggable()) {
+                logger.debug("<CHART> createIndexConverter : mid({}) ready, call onConvertDataReady", $Mod.getMid());
+            }
             // Every range is reported as a fixed 0 to 2000 for history, real-time update and new
             // real-time data.
             mChartDataConvertEventCallback.onConvertDataReady($Mod, 0, 2000, 0, 2000, 0, 2000);
+        } else if (AppDebug.isDebuggable()) {
+            logger.debug("<CHART> createIndexConverter : mid({}) ready, but no callback is set", $Mod.getMid());
         }
         return true;
     }
@@ -302,7 +336,9 @@
         // reset here.
         ChartDataConverter converter = findConverter($Mod);
         if (null == converter) {
-            if (AppDebug.isDebuggable()) logger.debug("clearConverter : no such converter.");
+            if (AppDebug.isDebuggable()) {
+                logger.debug("<CHART> removeConverter : no such converter for mid({})", $Mod.getMid());
+            }
             return false;
         }
         // The converter is reset before removal. Its cached field still holds the instance, so a
@@ -314,12 +350,20 @@
         }
         if (mConverterContainer.contains(converter)) {
             mConverterContainer.remove(converter);
+            if (AppDebug.isDebuggable()) {
+                logger.debug("<CHART> removeConverter : removed mid({}), {} converters left",
+                        $Mod.getMid(), mConverterContainer.size());
+            }
         }
         return true;
     }
 
     // clear all converters
     public void clearConverters() {
+        // Logged first, because the history count is 0 once the list has been cleared.
+        if (AppDebug.isDebuggable()) {
+            logger.debug("<CHART> clearConverters : clearing data of {}, {}", describeRegistered(), describeInputs());
+        }
         // Unlike reset, converters stay registered and cached here; only their data and the
         // history list are cleared.
         mHistItems.clear();
@@ -390,6 +434,7 @@
                 return converter.getRange();
             }
         }
+        reportLookupOnce($mid, "no registered converter to take a price range from");
         return null;
     }
     // make converters status need reconvert
@@ -417,7 +462,53 @@
     private ChartDataConverter findConverter(IndicatorMid $Mid) {
         // The lookup goes through createConverter with a null param. A supported mid's converter
         // is created and cached if absent, and its model ID is overwritten with $Mid.
-        return createConverter($Mid, null);
+        ChartDataConverter converter = createConverter($Mid, null);
+        if (null == converter) {
+            reportLookupOnce($Mid.getMid(), "mid is not supported");
+        } else if (AppDebug.isDebuggable() && !mConverterContainer.contains(converter)) {
+            reportLookupOnce($Mid.getMid(), "converter exists but is not registered");
+        }
+        return converter;
+    }
+
+    /**
+     * Numeric mids whose lookup without a registered converter has already been logged. A mid
+     * leaves the set when createIndexConverter registers it, and reset empties the set.
+     */
+    private final Set<Integer> mReportedLookupMids = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /* log a lookup that found no registered converter, once per mid */
+    private void reportLookupOnce(int $Mid, String $Reason) {
+        if (!AppDebug.isDebuggable()) return;
+        // Lookups can repeat for every drawn point; add returns false for a mid already reported.
+        if (!mReportedLookupMids.add($Mid)) return;
+        logger.debug("<CHART> lookup : mid({}), {}, {}, {}",
+                $Mid, $Reason, describeRegistered(), describeInputs());
+    }
+
+    /* describe the current symbol and the amount of data held for the converters */
+    private String describeInputs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("symbol(").append(mSymbolID).append(")");
+        sb.append(", freq(").append(mFreq).append(")");
+        sb.append(", tdate(").append(mTDate).append(")");
+        sb.append(", hist(").append(mHistItems.size()).append(")");
+        sb.append(", tick55(").append(mTick55DataList.size()).append(")");
+        sb.append(", tick60(").append(mTick60DataList.size()).append(")");
+        sb.append(", tick62(").append(mTick62DataList.size()).append(")");
+        sb.append(", ref(").append(mRefProductDataList.size()).append(")");
+        sb.append(", intraday(").append(null != mIntraDayChartData ? "set" : "null").append(")");
+        return sb.toString();
+    }
+
+    /* describe the registered converters by their numeric mids */
+    private String describeRegistered() {
+        StringBuilder sb = new StringBuilder("registered[");
+        for (int ii = 0; ii < mConverterContainer.size(); ii++) {
+            if (ii > 0) sb.append(", ");
+            sb.append(mConverterContainer.get(ii).getModelID().getMid());
+        }
+        return sb.append("]").toString();
     }
 
     /* get the appropriate ChartDataConverter instance by model ID */
